RateInfo, the outer holder of a merchant's rate settings, is the class that knows which channel beans exist, what order they come in and how to find one by name. ChannelsBean actually owns those three fields, so code that has only a ChannelsBean cannot list or look up its channels. RateInfo also keeps the last built list in a private field that nothing reads, so it is extra state on a data bean.

The channel set and the lookup should live with ChannelsBean, and RateInfo's two methods should keep behaving exactly as they do now. That includes the three-entry order, the null handling and the exceptions.

Today RateInfo.getChannelList reaches into channels and reads the Alipay, Wechat and Bestpay fields directly. It adds them to a new ArrayList, stores that list in the private field mChannelList and returns it. getChannelObj calls getChannelList and walks the result, comparing the argument with each bean's getChannel. So the knowledge of which channels exist and in what order sits in the outer class. The three fields it depends on, though, are private members of the nested ChannelsBean. Any other code holding only a ChannelsBean would have to repeat the same three add calls and the same loop to find a channel.

The mChannelList field is a second weakness. Its own comment says getChannelList replaces it on every call and that nothing reads it between calls. It is a local variable promoted to a field for no reason, and it turns a plain settings bean into something with hidden state that changes as a side effect of a getter.

I want ChannelsBean to own both jobs. It gets one method that builds the fresh three-entry list from its own fields and one that searches that list by name. RateInfo.getChannelList and getChannelObj then become one-line delegations to channels, and the mChannelList field with its comment goes away.

I could instead drop only the field and leave both methods in RateInfo. That fixes the stray state but still leaves the channel set defined outside the class that declares it. Another option is to rewrite the lookup as a direct comparison against the three fixed names, skipping the list. That would stop dereferencing null entries that come before the match, which quietly changes behaviour, so I am not doing it. The search stays the same linear loop over the same list, just housed in ChannelsBean.

Naming matters on a bean that is probably filled and written by a JSON library. If I call the new ChannelsBean methods getChannelList or getChannel, a getter-based serializer would likely start reporting them as properties and change the shape of the data. So they get names that are not bean getters: channelList and findChannel. Both stay public so holders of a ChannelsBean can use them. They use the already-imported ArrayList and List, so no new import is needed.

Behaviour through RateInfo must be identical. If channels is null, the old getChannelList throws NullPointerException on the first add. The new one throws it on calling channelList, so the existing comment stays true. The list order stays Alipay, Wechat, Bestpay, and an unset channel still appears as a null entry, because the new method adds the fields as they are. Every call still returns a new ArrayList, so callers that modify the returned list keep working. For getChannelObj, a null argument still throws on channel.equals, since the list always has three entries. A null entry before the match still throws when getChannel is called on it. A name that matches nothing still returns null.

Two examples. With all three beans set, getChannelObj("Wechat") returns channels.Wechat. Today that happens because the loop skips the AlipayBean, whose getChannel is "Alipay", and matches the WechatBean on its fixed "Wechat". Under the new code, findChannel runs the same loop over the same list and returns the same object. getChannelObj("jd") walks all three entries and returns null in both versions. If Alipay is unset, getChannelObj("Wechat") throws NullPointerException on the first entry today and still does afterwards.

One change is visible outside the class. mChannelList is a non-transient field, so a serializer that walks fields, such as Gson, probably emits it once getChannelList has been called on an instance. Without the field that accidental entry no longer appears. I consider this part of the fix, not a break, because no consumer could rely on a value that only shows up after a getter happens to run. It still has to be checked that nothing downstream parses it.

The file header describes getChannelList as gathering the beans and getChannelObj as searching. I will reword it so it says ChannelsBean builds and searches the list and RateInfo hands both jobs to it. The comments on the two RateInfo methods stay accurate as they are: the null-channels exception, the three-entry order and the linear search over a freshly built list all still hold through delegation.

A test should pin down that RateInfo.getChannelList returns exactly three entries in the order Alipay, Wechat, Bestpay, and that successive calls return distinct list instances. It should show that getChannelObj returns the very bean stored for "Wechat" and null for an unknown name. It should show that a null channels and a null earlier entry both still raise NullPointerException. It should also exercise findChannel directly on a ChannelsBean with no RateInfo, and check that a bean whose channel field was set to something else is still found by its fixed name.

@@ -1,9 +1,9 @@
 /*
  * Holds a merchant's rate settings: an overall rate, poundage and custom flag, plus per-channel
- * values for Alipay, Wechat and Bestpay inside ChannelsBean. getChannelList gathers the three
- * channel beans into a fresh list, and getChannelObj searches that list by channel name. The
- * channel subclasses return a fixed name from getChannel, so lookup works whatever was stored in
- * their channel field.
+ * values for Alipay, Wechat and Bestpay inside ChannelsBean. ChannelsBean gathers its three
+ * channel beans into a fresh list and searches that list by channel name; getChannelList and
+ * getChannelObj hand those jobs to it. The channel subclasses return a fixed name from
+ * getChannel, so lookup works whatever was stored in their channel field.
  */
 package co.pelvozo.pay.bean;
 
@@ -22,11 +22,7 @@
      * appears as a null entry.
      */
     public List<ChannelsBean.ChannelBean> getChannelList() {
-        mChannelList = new ArrayList<>();
-        mChannelList.add(channels.Alipay);
-        mChannelList.add(channels.Wechat);
-        mChannelList.add(channels.Bestpay);
-        return mChannelList;
+        return channels.channelList();
     }
     /**
      * Linear search over a freshly built list: getChannelObj("Wechat") returns channels.Wechat,
@@ -34,12 +30,7 @@
      * since both are dereferenced.
      */
     public ChannelsBean.ChannelBean getChannelObj(String channel) {
-        for (ChannelsBean.ChannelBean ch : getChannelList()) {
-            if (channel.equals(ch.getChannel())) {
-                return ch;
-            }
-        }
-        return null;
+        return channels.findChannel(channel);
     }
     public ChannelsBean getChannels() {
         return channels;
@@ -73,10 +64,6 @@
         this.rate = rate;
     }
 
-    /**
-     * Replaced by getChannelList on each call; nothing here reads it between calls.
-     */
-    private List<ChannelsBean.ChannelBean> mChannelList;
     public static class ChannelsBean {
         private AlipayBean Alipay;
         private BestpayBean Bestpay;
@@ -104,6 +91,32 @@
 
         public void setWechat(WechatBean wechatBean) {
             Wechat = wechatBean;
+        }
+
+        /**
+         * Builds a fresh list that always has three entries in the order Alipay, Wechat, Bestpay;
+         * an unset channel appears as a null entry.
+         */
+        public List<ChannelBean> channelList() {
+            List<ChannelBean> list = new ArrayList<>();
+            list.add(Alipay);
+            list.add(Wechat);
+            list.add(Bestpay);
+            return list;
+        }
+
+        /**
+         * Linear search over a freshly built channelList, returning the first bean whose
+         * getChannel equals the given name, or null when none does. The argument must not be
+         * null and every entry reached must be non-null, since both are dereferenced.
+         */
+        public ChannelBean findChannel(String channel) {
+            for (ChannelBean ch : channelList()) {
+                if (channel.equals(ch.getChannel())) {
+                    return ch;
+                }
+            }
+            return null;
         }
 
         /**
